The region handling repeats itself across both decision methods. Each one compares the region value against the bare strings "local", "center" and "global", calls `metadata.getRegion()` again and again, and builds the same global region lookup separately. The local decision is also spread over nested if/else branches that only return true or false. This makes it easy for the two methods to drift apart when a region kind is added or changed. I want the region logic expressed once, in a flat and readable form. Every result, including the odd cases, must stay exactly as it is today.

Right now `isRegionLocalInvoke` and `getTargetRegion` each branch on the metadata's region value. Each spells out the literals "local", "center" and "global". Each calls `metadata.getRegion()` several times per branch. Both build the global lookup the same way, as `regionSelector.selectRegion(metadata.getIfClazz(),invokeMethod,request.getMethodArgs())`. The "null or local" test also appears word for word in both methods. On top of that, `isRegionLocalInvoke` nests an if/else inside an outer else. Its center and global branches are five-line if/else blocks that only return false or true. All of this is duplicated knowledge about which region value means what, and a change to one method can easily miss the other.

An obvious idea is to define `isRegionLocalInvoke` in terms of `getTargetRegion`: the call is local when the target is null or equals the current region. The code rules that out. For any region value other than the three named ones, `getTargetRegion` returns the current region, but `isRegionLocalInvoke` always returns false. Deriving one from the other would turn such calls local. That is a visible behaviour change, so I keep the two decisions separate. I only share what is really the same: the names of the region values, the "unset or local" test, and the global selection call.

I plan three shared pieces. First, private constants for the three region names, so each literal is written once. Second, a small static predicate that answers whether a region value is null or "local". Third, a static helper that runs the global selection against the selector for given metadata, method and request. None of these are visible outside the class, and the public methods keep their signatures.

In `isRegionLocalInvoke`, I read the region once into a local variable. The two early "stay local" cases merge into one guard: an unset or local region, or a missing selector. After that guard the method is flat. The center branch returns `centerRegion==null||localRegion.equals(centerRegion)`, and the global branch returns `targetRegion==null||targetRegion.equals(localRegion)`. Both are exact negations of the current `!=null && !equals` conditions. I keep the receiver of each `equals` as it is. The center branch currently calls `localRegion.equals(...)` and so throws if the current region is null while a center region exists. The global branch calls `targetRegion.equals(...)` and does not throw there. Swapping either receiver would change which inputs raise an exception, so I leave both alone. Switching to `REGION_CENTER.equals(region)` is safe: region is known to be non-null at that point, so it gives the same answer as `metadata.getRegion().equals("center")`.

In `getTargetRegion`, I replace the mutable `targetRegion` variable and the single trailing return with an early `return null` when there is no selector, followed by direct returns per branch. I keep the order of calls to the selector: `getCurrentRegion()` is still called first whenever a selector exists, even for local regions, just as it is now. The "any other value targets the current region" branch still returns `localRegion`, and its comment still holds. I adjust the comment on the local branch so it still says that null comes back just as it does without a selector. That now happens through an early return instead of the initial value of the variable.

Walking through examples: suppose the metadata region is "center", the current region is "a" and the selector reports center "b". Today `isRegionLocalInvoke` takes the center branch, sees a non-null center that differs from "a", and returns false. `getTargetRegion` returns "b". Afterwards the guard does not apply, the center branch evaluates `"b"==null||"a".equals("b")` and returns false, and `getTargetRegion` still returns "b". If instead the center region is null, the call is local both before and after, and the target region is null both before and after.

A second example is a region value like "unitX". Today `isRegionLocalInvoke` falls through to the final else and returns false, and `getTargetRegion` returns the current region. After the refactor, neither the center nor the global comparison matches, so the first method returns false at its final statement and the second returns `localRegion`. A null region gives true and null, and so does a missing selector. Both come back the same way through the new guards.

Tests should cover each region value ("local", null, "center", "global" and an unknown string) with both methods. They should compare results with the selector present and with it absent. The center case needs a run where the center region equals the current region and one where it is null. The global case needs a run with a null selection, one with a selection equal to the current region, and one with a different region. It is also worth pinning down the asymmetry: an unknown region value counts as remote yet targets the current region. That behaviour is what rules out the simpler derivation, and a future cleanup should not erase it by accident.

Nothing else in the program should need to change. The class still implements `RegionService` with the same three public methods, and the static `regionSelector` field is untouched. The new members are all private, so callers of the service see identical results. Because the global helper reads `regionSelector` directly, it must only be reached after the null check. Both call sites satisfy this: `isRegionLocalInvoke` returns before it when the selector is null, and `getTargetRegion` returns before reaching it when there is no selector.

@@ -22,60 +22,52 @@
      */
     private static final RegionSelector regionSelector=HSFServiceContainer.getInstance(RegionSelector.class);
 
+    private static final String REGION_LOCAL="local";
+    private static final String REGION_CENTER="center";
+    private static final String REGION_GLOBAL="global";
+
     @Override
     public boolean isRegionLocalInvoke(ServiceMetadata metadata, Method invokeMethod, HSFRequest request) {
-        if(metadata.getRegion()==null||metadata.getRegion().equals("local")){
+        String region=metadata.getRegion();
+        if(isLocalRegion(region)||regionSelector==null){
+            // Unset and local regions stay local; without a selector no target region is known
+            // either, so the call stays local too.
             return true;
-        }else if(regionSelector==null){
-            // Without a selector no target region is known, so the call stays local.
-            return true;
-        }else {
-            String localRegion=regionSelector.getCurrentRegion();
+        }
+        String localRegion=regionSelector.getCurrentRegion();
+        if(REGION_CENTER.equals(region)){
             // For "center", the call is remote only when a center region is known and differs from
             // the current region; an unknown center keeps the call local.
-            if(metadata.getRegion().equals("center")){
-                String centerRegion=regionSelector.getCenterRegion();
-                if(centerRegion!=null&&!localRegion.equals(centerRegion)){
-                    return false;
-                }else {
-                    return true;
-                }
-            }else if(metadata.getRegion().equals("global")){
-                // For "global", the selector picks a region from the interface, method and call
-                // arguments; a null result or the current region means a local call.
-                String targetRegion=regionSelector.selectRegion(metadata.getIfClazz(),invokeMethod,request.getMethodArgs());
-                if(targetRegion!=null&&!targetRegion.equals(localRegion)){
-                    return false;
-                }else {
-                    return true;
-                }
-            }else {
-                // Any other region value always counts as a remote call.
-                return false;
-            }
+            String centerRegion=regionSelector.getCenterRegion();
+            return centerRegion==null||localRegion.equals(centerRegion);
+        }else if(REGION_GLOBAL.equals(region)){
+            // For "global", the selector picks a region from the interface, method and call
+            // arguments; a null result or the current region means a local call.
+            String targetRegion=selectGlobalRegion(metadata,invokeMethod,request);
+            return targetRegion==null||targetRegion.equals(localRegion);
         }
+        // Any other region value always counts as a remote call.
+        return false;
     }
 
     @Override
     public String getTargetRegion(ServiceMetadata metadata, Method invokeMethod, HSFRequest request) {
-        String targetRegion=null;
-        if(regionSelector!=null){
-            String localRegion=regionSelector.getCurrentRegion();
-            if(metadata.getRegion()==null||metadata.getRegion().equals("local")){
-                // Local and unset regions have no target, so null comes back just as it does
-                // without a selector.
-                targetRegion=null;
-            }else if(metadata.getRegion().equals("global")){
-                targetRegion=regionSelector.selectRegion(metadata.getIfClazz(),invokeMethod,request.getMethodArgs());
-            }else if(metadata.getRegion().equals("center")){
-                targetRegion=regionSelector.getCenterRegion();
-            }else {
-                // Any other region value targets the current region.
-                targetRegion=localRegion;
-            }
+        if(regionSelector==null){
+            return null;
         }
-
-        return targetRegion;
+        String localRegion=regionSelector.getCurrentRegion();
+        String region=metadata.getRegion();
+        if(isLocalRegion(region)){
+            // Local and unset regions have no target, so null comes back just as it does
+            // without a selector.
+            return null;
+        }else if(REGION_GLOBAL.equals(region)){
+            return selectGlobalRegion(metadata,invokeMethod,request);
+        }else if(REGION_CENTER.equals(region)){
+            return regionSelector.getCenterRegion();
+        }
+        // Any other region value targets the current region.
+        return localRegion;
     }
 
     @Override
@@ -85,4 +77,19 @@
         }
         return null;
     }
+
+    /**
+     * An unset region and the "local" region both mean the call has no other region to go to.
+     */
+    private static boolean isLocalRegion(String region){
+        return region==null||REGION_LOCAL.equals(region);
+    }
+
+    /**
+     * Lets the selector pick the region for a "global" call; only reached once the selector is
+     * known to be present.
+     */
+    private static String selectGlobalRegion(ServiceMetadata metadata, Method invokeMethod, HSFRequest request){
+        return regionSelector.selectRegion(metadata.getIfClazz(),invokeMethod,request.getMethodArgs());
+    }
 }
